The server sync for goal macronutrients silently stops at 1000 records. A user with more than that, typically on a first sync without a date, gets an incomplete local copy, and nothing signals that records are missing. The sync should bring down every record that matches the owner and the optional date, however many there are. If fetching fails partway, none of that run's records should be stored, so local data never reflects half a download. It does not matter in which order records are stored. Callers should not have to change anything.

The sync builds one `ParseQuery`, sets `query.limit = 1000`, calls `query.find()` once and saves whatever comes back. The comment beside the limit says as much: each call fetches at most 1000 records. Nothing looks at whether the result was full, so a result of exactly 1000 records is treated the same as a complete one. The cause is therefore a missing continuation, not a wrong filter.

The gap probably does not heal itself later. The sync is called with a last modified date, which I assume is derived from what is already stored locally. If so, once a truncated first run has stored some recent records, the next run asks only for `updatedAt` values after that date, and older records that were cut off are never requested again. That makes it worth fixing inside this function instead of relying on repeated syncs.

Raising the limit is not a good answer, because it only moves the point of truncation and a server may cap the value anyway. I keep 1000 as the page size, give it the name `PAGE_SIZE`, and request pages until one comes back short. The number then serves both as the query limit and as the test for the last page, and the two cannot drift apart.

For moving between pages, the obvious option is a growing skip count. Skipping depends on positions, and positions shift when records are created or deleted between two requests, so a record can be missed or returned twice. Ordering by `updatedAt` has a similar weakness, since an update moves a record while the sync runs. I order by `objectId` instead and ask each further page for ids greater than the last one received. An `objectId` never changes, so a record that already matches keeps its place even if it is updated during the run. Setting `whereGreaterThan("objectId", ...)` again on the same query replaces the previous bound, so the constraints do not pile up, and the owner and date conditions remain in force for every page.

Take an owner with 2300 records and a null `date`. Today there is one request, 1000 records are saved, and 1300 are absent without any sign of it. With paging, the requests return 1000, 1000 and 300 records. The third page is shorter than `PAGE_SIZE`, so the loop ends and all 2300 are saved.

The boundary case is an owner with exactly 1000 records. The present code happens to get this right with one request. The new loop cannot tell a full last page from a full middle page, so it sends a second request, receives an empty list and stops, still with 1000 records saved. That extra request is a fair price, and it occurs only when the total is a non-zero multiple of 1000. An owner with no records still costs a single request and saves nothing, and an owner with 40 still costs one. A null result from `find()`, which the present code checks for, simply ends the loop.

Saving needs some care once there are several requests. If I saved each page as it arrived, a `ParseException` on the second request would leave the first 1000 records stored, and a later sync that starts from the newest stored date could then pass over the rest. So I collect all pages first and save afterwards. A failed request throws out of the coroutine before any save has begun, and the existing handling around `await` deals with it as it does for a failed single request. The cost is that all records are held in memory at once, which I accept for small records like these. It does not make the saving itself atomic, and that is no different from today.

The signature of `searchServerForItemsByUser` stays as it is, and the paging still runs inside the `CommonPool` job, so the blocking `find()` calls stay off the caller's thread. What a caller can notice is that more records arrive, that a large sync makes several requests, and that records are saved in ascending `objectId` order. The comment about a null date has to lose its mention of the limit, and the description at the top should say that the sync fetches everything before saving.

Tests should pin down the page boundaries: 999 records need one request, 1000 need two, and 2300 need three, with every record saved exactly once. Another should make the second request fail and check that nothing was saved. One with a date should confirm that the later pages still carry the date condition alongside the `objectId` bound.

@@ -3,7 +3,8 @@
  * one record back from the local datastore. Each function runs its query in a CommonPool coroutine
  * and awaits it, so callers must already be suspending. A ParseException during the server sync
  * logs the user out and opens the login screen. During the local read it is only handled, and null
- * is returned.
+ * is returned. The server sync fetches every matching record, in as many requests as that takes,
+ * and saves them once the last request has succeeded.
  */
 package com.ellelin.bodycal.main.networking
 
@@ -25,26 +26,30 @@
 
     companion object {
 
+        // The most records that one request to the server asks for.
+        private const val PAGE_SIZE = 1000
+
 
         suspend fun searchServerForItemsByUser(context: FragmentActivity, id: String, date: String?) {
             try {
                 val job1 = async(CommonPool) {
                     val query = ParseQuery.getQuery(ParseGoalMacronutrients::class.java)
                     query.whereMatches("Owner", id)
-                    // With a null date, every record of the owner is fetched, up to the limit.
+                    // With a null date, every record of the owner is fetched.
                     // Otherwise only records updated after that date are fetched.
                     if (date != null) {
                         query.whereGreaterThan("updatedAt", date)
                     }
-                    // Each call fetches at most 1000 records.
-                    query.limit = 1000
+                    // fetchAllPages continues after the last objectId it received, so the records
+                    // have to arrive in that order.
+                    query.orderByAscending("objectId")
+                    query.limit = PAGE_SIZE
                     query.include("GoalMain.objectId")
 
-                    val items = query.find()
-                    if (items != null) {
-                        for (item in items) {
-                            SaveObject.saveParseGoalMacronutrientToLocalDB(context, item)
-                        }
+                    // Saving starts only after the last page has arrived, so a request that fails
+                    // between pages leaves local storage untouched.
+                    for (item in fetchAllPages(query)) {
+                        SaveObject.saveParseGoalMacronutrientToLocalDB(context, item)
                     }
                 }
                 // await rethrows a ParseException raised inside the job, which lets the catch
@@ -78,6 +83,26 @@
             return itemToReturn.firstOrNull()
         }
 
+        /**
+         * Blocks while it requests one page after another. The query must be ordered by ascending
+         * objectId and limited to PAGE_SIZE. An objectId never changes, so a matching record that
+         * is updated between two requests is neither skipped nor returned twice.
+         */
+        private fun fetchAllPages(query: ParseQuery<ParseGoalMacronutrients>): List<ParseGoalMacronutrients> {
+            val items = ArrayList<ParseGoalMacronutrients>()
+            while (true) {
+                val page = query.find() ?: break
+                items.addAll(page)
+                // A page that is not full is the last one.
+                if (page.size < PAGE_SIZE) {
+                    break
+                }
+                // This replaces the bound set for the previous page.
+                query.whereGreaterThan("objectId", page.last().objectId)
+            }
+            return items
+        }
+
     }
 
 }
